The current-time string can show the wrong wall-clock time. The shared formatter behind it is rebuilt only when the default locale's hash code changes. If the application changes the default time zone, for example after the user moves to another region, the formatter keeps the old zone. Every later call then prints times in that old zone. Relying on a hash code also means two different locales that share one could be treated as the same. The string should always follow the current default locale and time zone exactly.

Today the shared formatter is guarded by `localeStaleCheck`, an `AtomicInteger` that does two jobs. It is the monitor that `getDateFormatter` and `getCurrentTimeAsString` synchronize on, and it stores `Locale.getDefault().hashCode()` from the moment the formatter was built. The formatter is rebuilt when it is still null or when the current locale's hash code differs from the stored one. Nothing else is checked.

The real gap is the time zone. `new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", current)` takes its calendar, and with it the time zone, from `TimeZone.getDefault()` at construction. It keeps that zone for as long as it lives. Suppose the default zone is UTC when the formatter is first built, and the process later calls `TimeZone.setDefault` with Asia/Tokyo. As long as the locale does not change, the cached formatter survives. At a moment that is 10:00 UTC on 5 January 2024, `getCurrentTimeAsString` keeps returning "Jan 05,2024 10:00:00", although local wall-clock time is "Jan 05,2024 19:00:00". Every caller that shows this string to a user shows the wrong time, and the error has no end.

The second, smaller weakness is the locale key itself. Two locales with equal `hashCode` values are treated as the same locale. A collision is unlikely, but the check is only an approximation of the question it asks. Once locale and zone are stored anyway, comparing the `Locale` objects with `equals` costs nothing and removes the approximation.

I considered keeping the integer and mixing the zone into it, for example by combining the locale hash with the zone ID's hash. That keeps the collision problem and makes it worse, because two values now have to fit into one `int`. The counter also never really needed to be atomic: it is read and written only inside its own `synchronized` block, so the atomicity adds nothing. Separating the roles is cleaner. A plain private `Object` lock guards the state. Two fields hold the `Locale` and a `TimeZone` copy the formatter was built for, and a small private predicate decides whether they still match the defaults.

Comparing time zones needs some care, because `TimeZone` promises no value-based `equals`. The predicate treats the formatter as stale when the stored zone's ID differs from the current one, or when the IDs match but `hasSameRules` is false. The rules check covers a custom zone installed under a familiar ID. The ID check means "UTC" and "GMT" count as different even though their rules agree. That costs only one needless rebuild and never a wrong result, so I accept it. The stored zone is a `clone()`, so that nothing done to the formatter's own zone object can change what the staleness check compares against.

When rebuilding, I still pass the locale to the constructor, and I also call `setTimeZone` with the same default zone I read for the comparison. `SimpleDateFormat` would pick up the default by itself, but setting it explicitly makes sure that the zone the formatter uses is the zone I record. Without it, another thread could change the default between my read and the construction, and the formatter and the stored copy would disagree. The pattern string moves into a constant, and its text stays exactly as it is. So the format callers receive, such as "Jan 05,2024 19:00:00", keeps the same shape, and only the zone it reflects is corrected.

Locking stays as it is. `getDateFormatter` does its check and any rebuild under the new lock. `getCurrentTimeAsString` holds the same lock around both fetching and using the formatter, as it did with the old monitor. The reentrant acquisition inside `getDateFormatter` is harmless. The comment in `getDateFormatter` used to tell callers to hold "this lock too". That lock was private, so a subclass calling the protected method could never take it. I rewrite the comment to say what is actually true: the returned formatter is shared, and `getCurrentTimeAsString` formats under the lock because `SimpleDateFormat` is not thread-safe.

The file header and the field comment both describe the old scheme. The header says the formatter is rebuilt when the default locale changes and names the `localeStaleCheck` monitor. The field comment says the integer holds a hash code and doubles as the lock. Both become false, so both get rewritten to name the locale and the time zone and the new lock. The `AtomicInteger` import is no longer needed, and `TimeZone` has to be imported.

Compatibility: `localeStaleCheck` and `dateFormatter` are private, so removing or renaming them touches no other class. `getDateFormatter` keeps its protected signature and still returns a `DateFormat`. `getCurrentTimeAsString` keeps its signature and output format. The one change a caller will notice is the intended one: after the default time zone changes, the next current-time string is in the new zone. The duration helpers and `isSameDay` are untouched. `isSameDay` already reads the default zone on every call through `Calendar.getInstance`, so it never had this staleness problem.

Edge cases: the first call behaves as before, because `dateFormatter` is null and the predicate also reports stale while the stored locale or zone is null. If only the locale changes, the formatter is rebuilt exactly as today. If neither changes, each call costs a `Locale.getDefault()`, a `TimeZone.getDefault()` (which itself returns a clone), one `equals`, one string comparison and one `hasSameRules`. That is a little more work than comparing integers, but it is cheap and it is the price of being correct. `Locale.getDefault()` without a category is kept on purpose, so the locale that drives the month names does not change for anyone.

A test should pin the zone behaviour directly. Set the default zone to UTC and call `getCurrentTimeAsString`. Switch the default to a zone with a fixed whole-hour offset, call again, and parse both strings with a formatter of the same pattern in each respective zone. Both should map back to instants close to the system clock. A second check could switch the default locale between two locales whose month abbreviations differ and assert that the month text follows. Both tests have to restore the original defaults in a `finally` block so other tests are not disturbed.

I also note that the existing test only checks that `getCurrentTimeAsString` returns something. That remains true, and the duration and same-day assertions stay unaffected because none of their code paths change.

@@ -1,8 +1,8 @@
 /*
  * Time formatting helpers: duration strings built on TimeSpan, a current-time string, and a
  * same-day check. The current-time string comes from a shared SimpleDateFormat that is rebuilt
- * when the default locale changes. The shared formatter is used only while the localeStaleCheck
- * monitor is held.
+ * when the default locale or the default time zone changes. The shared formatter is used only
+ * while formatterLock is held.
  */
 package com.dalvono.common.utility;
 
@@ -11,7 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.TimeZone;
 
 /**
  * TimeUtil is for time related operation
@@ -27,12 +27,23 @@
     public final static long HOUR = MINUTE * 60l;
     @Deprecated
     public final static long DAY = HOUR * 24l;
+    private static final String CURRENT_TIME_PATTERN = "MMM dd,yyyy HH:mm:ss";
     /**
-     * Holds the hash code of the locale the cached formatter was built for, and also serves as the
-     * lock guarding that formatter.
+     * Guards the shared formatter and the locale and time zone it was built for.
+     * SimpleDateFormat is not thread-safe, so every use of the formatter happens under this lock.
      */
-    private static final AtomicInteger localeStaleCheck = new AtomicInteger(0);
+    private static final Object formatterLock = new Object();
     private static DateFormat dateFormatter = null;
+    /**
+     * The default locale at the time the formatter was built. Compared by equality, not hash code,
+     * so two locales that happen to share a hash code are never mistaken for one another.
+     */
+    private static Locale formatterLocale = null;
+    /**
+     * A private copy of the default time zone at the time the formatter was built. SimpleDateFormat
+     * fixes its zone when it is constructed, so a later change of the default zone must rebuild it.
+     */
+    private static TimeZone formatterTimeZone = null;
 
     //declare constructor to protect from accidental instantiation
     protected TimeUtil() {
@@ -41,20 +52,41 @@
 
     @SuppressWarnings("SimpleDateFormat")
     protected static DateFormat getDateFormatter() {
-        // Callers that use the returned formatter should hold this lock too, as
-        // getCurrentTimeAsString does, because SimpleDateFormat is not thread-safe.
-        synchronized (localeStaleCheck) {
-            final Locale current = Locale.getDefault();
-            final int currentHashCode = current.hashCode();
-            // The formatter is rebuilt on first use or whenever the default locale's hash code
-            // differs from the stored one.
-            if (dateFormatter == null || (currentHashCode != localeStaleCheck.get())) {
-                dateFormatter = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", current);
-                localeStaleCheck.set(currentHashCode);
+        // The returned formatter is shared; getCurrentTimeAsString formats with it while holding
+        // formatterLock, because SimpleDateFormat is not thread-safe.
+        synchronized (formatterLock) {
+            final Locale currentLocale = Locale.getDefault();
+            final TimeZone currentTimeZone = TimeZone.getDefault();
+            // The formatter is rebuilt on first use or whenever the default locale or the
+            // default time zone differs from the one it was built for.
+            if (dateFormatter == null || isFormatterStale(currentLocale, currentTimeZone)) {
+                final SimpleDateFormat formatter = new SimpleDateFormat(CURRENT_TIME_PATTERN, currentLocale);
+                // Set the zone explicitly so the formatter uses exactly the zone recorded below,
+                // even if the default changes again while it is being built.
+                formatter.setTimeZone(currentTimeZone);
+                dateFormatter = formatter;
+                formatterLocale = currentLocale;
+                formatterTimeZone = (TimeZone) currentTimeZone.clone();
             }
             return dateFormatter;
         }
 
+    }
+
+    /**
+     * Tells whether the shared formatter was built for a locale or time zone other than the given
+     * ones. Time zones are matched by ID and by rules, since TimeZone does not promise a
+     * value-based equals. Must be called while formatterLock is held.
+     */
+    private static boolean isFormatterStale(Locale currentLocale, TimeZone currentTimeZone) {
+        if (formatterLocale == null || !formatterLocale.equals(currentLocale)) {
+            return true;
+        }
+        if (formatterTimeZone == null) {
+            return true;
+        }
+        return !formatterTimeZone.getID().equals(currentTimeZone.getID())
+                || !formatterTimeZone.hasSameRules(currentTimeZone);
     }
 
 
@@ -96,7 +128,7 @@
     }
 
     public static String getCurrentTimeAsString() {
-        synchronized (localeStaleCheck) {
+        synchronized (formatterLock) {
             return getDateFormatter().format(new Date(System.currentTimeMillis()));
         }
     }
